The charger name field on the settings screen can only show a typed character once the view model's state has come back with it. When someone types quickly, an older name can arrive after newer input and be put back into the field, which risks lost characters or a jumping cursor. Typed text should appear at once and survive late state updates. Each keystroke must still reach the view model, and a name that comes from elsewhere must still show up. If the view model ignores an edit, its name may reappear only when the field loses focus.

The field is fully controlled today. InputFieldAtom receives value = name, where name is currentData from the view model's state, and onValueChange only sends ConfigurationViewAction.NameChanged. The comment above the field says it plainly: typed text appears only after the view model updates currentData and the screen recomposes. The file imports collectAsStateWithLifecycle, so that state very likely arrives through a flow collector, which means the round trip from keystroke to value is not immediate.

That delay is the weakness. Suppose the field shows "Home" and the user types "1" and then "2" in quick succession. If the state with "Home1" reaches the composable when the user is already at "Home12", the present code passes value = "Home1" and pushes the older text back into the field. The next keystroke may then build on the wrong text, or the cursor may move. Whether it happens depends on timing, but nothing in these lines prevents it.

Text being typed therefore needs an owner that updates synchronously, and the natural place is the composable itself. I want a small private class, NameDraft, that holds the displayed text in Compose state. onValueChange calls draft.edit(it) before it sends NameChanged, so the field changes at once, and the view model still receives the same action for every keystroke.

A bare remembered string is not enough, because the composable must tell two kinds of incoming name apart. One is the echo of something typed here, which must not touch newer text. The other is a name from elsewhere, such as a loaded value, which must replace the text. Keying remember on name would treat every echo as a new value and bring the original problem back. Never reading name again after the first composition would miss a value that loads late. NameDraft therefore also keeps the edits it has sent and not yet seen again, in order.

With that list, sync(name) is short. If name is in pending, it removes that entry and everything before it and leaves text alone. In the example, pending is "Home1", "Home12"; when "Home1" arrives, only that entry goes and the field keeps showing "Home12". Dropping the earlier entries too matters because intermediate states can be skipped, so "Home12" may arrive without "Home1" ever being seen. I search for the first match rather than the last: if the user types "a", "ab" and then "a" again, the first echo must not discard the "ab" that is still on its way.

If name is not pending, it did not come from this field, and reset(name) clears the list and shows it. When the screen starts with an empty name and "Garage" loads later, the present code shows "Garage" directly; the new code shows it as soon as the effect keyed on name has run, one recomposition later. The same path covers a view model that rewrites input: if "a" is typed and the state comes back as "A", then "A" is not pending and the field takes it.

An effect keyed on name has one gap. If the view model ignores an edit, name does not change, the effect does not run, and the draft keeps text that the state never accepted. The controlled field does not keep such text in its value. I close the gap with onFocusChanged: once the field has no focus, the draft goes back to name and pending is cleared. While the user is still typing, a refused edit stays visible, and I accept that as the price of immediate input. If focus leaves while an echo is still under way, the older name may show briefly, and then the echo arrives as an unknown name and is taken. This relies on InputFieldAtom applying its modifier around the focusable input, which is probably so but should be checked.

I use plain remember rather than a saveable variant. After a recreation the draft starts from name, so the view model stays the authority and no second copy of the name is persisted. The onAction callback and the parameters of CyraTraScreenContent stay as they are, but the header comment claims that the field keeps no copy of its own, and that has to be rewritten.

NameDraft is easy to test without a screen, although it would need wider visibility than private for that. Otherwise the tests can drive the composable. They should pin down that "Home1" arriving after "Home12" was typed leaves "Home12" in place, that a skipped intermediate name does no harm, that an unknown name replaces the text, and that losing focus after a refused edit restores the state's name. They should also check that each keystroke sends exactly one NameChanged.

@@ -2,15 +2,21 @@
  * Renders the charger-name settings screen. It collects the view model's state and passes the view
  * model, route, arguments, title and both navigation callbacks to the shared configuration
  * template, which shows a single text field as its content. Each keystroke goes back to the view
- * model as a NameChanged action. The field therefore always shows currentData from the state and
- * keeps no copy of its own.
+ * model as a NameChanged action. While the user types, the field shows a local draft, so it does
+ * not wait for the state to come back. The draft takes over currentData whenever the state holds a
+ * name that was not typed here, and again when the field loses focus.
  */
 package obmerel.charger_name.presentation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +60,39 @@
     }
 }
 
+/**
+ * Text shown in the name field while the view model catches up with the user's typing.
+ */
+private class NameDraft(initialName: String) {
+
+    var text by mutableStateOf(initialName)
+        private set
+
+    // Edits sent to the view model that have not come back in the state yet, oldest first.
+    private val pending = ArrayDeque<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        pending.addLast(newText)
+    }
+
+    fun sync(name: String) {
+        val echoIndex = pending.indexOf(name)
+        if (echoIndex >= 0) {
+            // The state only repeats an earlier edit, so newer text stays. States in between may
+            // have been skipped, so the older edits are dropped as well.
+            repeat(echoIndex + 1) { pending.removeFirst() }
+        } else {
+            reset(name)
+        }
+    }
+
+    fun reset(name: String) {
+        pending.clear()
+        text = name
+    }
+}
+
 @Composable
 private fun CyraTraScreenContent(
     readOnly: Boolean,
@@ -61,11 +100,22 @@
     onAction: (action: ConfigurationViewAction) -> Unit
 ) {
 
-        // The field is controlled: value is the name parameter, so typed text appears only after
-        // the view model updates currentData and the screen recomposes.
+        val draft = remember { NameDraft(name) }
+        LaunchedEffect(name) {
+            draft.sync(name)
+        }
+
+        // The field shows the draft, so typed text appears at once. An edit that the view model
+        // ignores leaves name unchanged, so the draft is reset when the field loses focus.
         InputFieldAtom(
-            value = name,
-            modifier = Modifier.padding(horizontal = Dimens.four),
+            value = draft.text,
+            modifier = Modifier
+                .padding(horizontal = Dimens.four)
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        draft.reset(name)
+                    }
+                },
             model = InputFieldModel(
                 label = stringResource(R.string.charger_name_label)
             ),
@@ -77,6 +127,7 @@
                 InputFieldState.Enabled
             },
             onValueChange = {
+                draft.edit(it)
                 onAction(
                     ConfigurationViewAction.NameChanged(it)
                 )
